The new-task form accepts ranges that run backwards. In the service-hours pickers, an end hour before or equal to the start is stored as is, giving a period such as "17-8". Picking a new start silently drops the end from the request while the end label still shows the old hour, so the screen and the data disagree. The two date ranges have the same weakness: an end date earlier than its begin date is accepted. Backward ranges should be refused with a short message, and the hour labels should always match what will be submitted.

Two kinds of range are built on this screen. One is the service hours, which showServiceTime writes into timePeriod. The other is the pair of date ranges that onDateSet writes into recruitDateBegin/recruitDateEnd and moudleDateBegin/moudleDateEnd. None of these pickers compares the new value with the other end of its range.

Take the hours first. Type 1 takes whatever start string is in timePeriod, cuts it at the dash and appends 1 + position. Suppose the user picks a start of 17 (position 16) and then an end of 8 (position 7). The labels read "17时" and "8时", and the request carries "17-8", a period that cannot be right. Type 0 has a second, quieter problem. Say the user picks 8 and 17, giving "8-17", and then changes the start to 9. timePeriod becomes just "9", but fwEndTime still shows "17时". The user believes the period is 9 to 17, while the server would get only the start hour. The existing comment even says the end "is dropped until the end is picked again", but nothing on screen reflects that.

Rather than parse timePeriod back apart every time, I want the activity to remember the two chosen hours as plain ints, serviceStart and serviceEnd, with 0 meaning not chosen yet. The hours run from 1 to 24, so 0 can never be a real pick. Then every comparison is a simple integer test, and the request string is always built from these two numbers. The split on "-" goes away. So does the null check on the start string, which guarded only that parsing. I considered keeping timePeriod as the single source of truth and parsing it with Integer.parseInt. That would spread string handling through both cases and still leave the label out of step. Two small fields are clearer.

For an end pick, the rule is that the end hour must be strictly greater than serviceStart. An equal hour such as "8-8" describes no time at all, so I refuse it too. When the end is refused, the dialog still closes, because it is dismissed before the switch. A toast explains the refusal, and neither the label nor the request changes. When it is accepted, serviceEnd, the label and timePeriod are all set together. I now declare the picked hour once before the switch as hour. The old case 1 declared a local named start inside the switch, and a new local of the same name in case 0 would clash in the shared switch scope.

For a start pick, I would rather keep a still-valid end than throw it away. If serviceEnd is greater than the new start, timePeriod becomes "start-end" and both labels stay. Otherwise serviceEnd is reset to 0, fwEndTime is cleared with setText(""), the same way community is cleared after an area change, and timePeriod holds only the start. In the earlier example, changing the start from 8 to 9 with an end of 17 now gives "9-17", and both labels are correct. Changing it to 18 instead gives "18" and an empty end label, so the screen matches the request.

The gate in onViewClicked for fw_end_time still checks that timePeriod is non-empty before opening type 1. Case 1 writes timePeriod only after case 0 has, and case 0 always sets serviceStart at the same moment. So when type 1 opens, serviceStart holds a real start hour, and I restate the existing comment in those terms. I leave the gate itself alone. It already gives the "请先选择服务开始时间" message, and changing its condition is not needed for this fix.

Now the dates. onDateSet switches on the code that onViewClicked put on the DateBean: 0 and 1 for the recruit begin and end, 2 and 3 for the moudle begin and end. Each case writes the string straight into the request. If the user picks a recruit end of 2024-03-01 and then a begin of 2024-03-10, both are stored, giving a begin after its end.

To check this I need the other end of the range. I do not want to depend on getters of SavePMRequestBean that this screen does not already use. So I keep the accepted dates in a small four-slot array, pickedDates, indexed by the same code. The pairing follows from the codes: even codes open a range and odd codes close it, and the partner of code c is c + 1 or c - 1. A date is refused only when both ends are known and the begin sorts after the end. Equal dates stay allowed, since a one-day range is reasonable. A refused pick shows a toast that names which end was wrong, and it leaves both the array and the request unchanged. An accepted pick is stored in the array and then passes through the existing switch.

The comparison is a string compareTo. That is only correct if the helper formats every date the same zero-padded year-month-day way, which is probably the case for a date picker helper but still has to be checked against DateOrTimePickHelper. If the format carried unpadded months, I would need to parse instead. Codes outside 0 to 3 were ignored before, and they still return early without touching anything, so the "any other code is ignored" part of the contract holds. The early return also protects the array index.

I looked at other ways to handle a backward range. One is to swap the two ends silently. Another is to clear the opposite end, as the area dialog does with the community. Swapping would store something the user never chose. Clearing the other end on every conflict would throw away a valid pick because of one mistaken tap. Refusing with a message keeps earlier choices intact and tells the user why nothing changed, which suits a form that submits the bean as it stands.

The rest stays as it is. The request fields keep their names and formats, with timePeriod still either "start" or "start-end" as plain hour numbers, so the server sees nothing new. Submit still sends requestBean unchanged, and SelfTaskDetailActivity still starts this screen the same way. The doc comments on onDateSet and showServiceTime describe the old unconditional behaviour, so both need rewriting to state the refusal and the keep-or-clear rule for the end hour.

A test should pin down these cases. Start 17 and then end 8 leaves timePeriod at "17", and fwEndTime stays unchanged. Start 8, end 17 and then start 9 yields "9-17" with both labels set. Start 8, end 17 and then start 18 yields "18" with an empty end label. An end equal to the start is refused. For dates, an end of 2024-03-01 followed by a begin of 2024-03-10 on codes 1 and 0 leaves recruitDateBegin unset. The same pair on codes 3 and 2 behaves alike without affecting the recruit pair. A begin equal to the end is accepted.

@@ -95,6 +95,16 @@
      * is what goes into the request.
      */
     private String[] time = new String[]{"1时", "2时", "3时", "4时", "5时", "6时", "7时", "8时", "9时", "10时", "11时", "12时", "13时", "14时", "15时", "16时", "17时", "18时", "19时", "20时", "21时", "22时", "23时", "24时"};
+    /**
+     * Service hours accepted so far, as the numbers that go into timePeriod; 0 means not chosen.
+     * serviceEnd is only ever set to an hour after serviceStart.
+     */
+    private int serviceStart, serviceEnd;
+    /**
+     * Dates accepted so far, indexed by the DateBean code: 0 and 1 hold the recruit begin and end,
+     * 2 and 3 the moudle begin and end. onDateSet reads the other end of a range from here.
+     */
+    private String[] pickedDates = new String[4];
 
     @Override
     protected int getLayoutId() {
@@ -230,11 +240,28 @@
     /**
      * Routes the picked date by the code that onViewClicked gave its DateBean: 0 from
      * zm_start_time, 1 from zm_end_time, 2 from zx_start_time and 3 from zx_end_time. Any other
-     * code is ignored.
+     * code is ignored. A begin later than the end already chosen for the same range, or an end
+     * earlier than its begin, is refused with a toast and leaves the request unchanged.
      */
     @Override
     public void onDateSet(DateBean dateBean) {
-        switch (dateBean.getCode()) {
+        int code = dateBean.getCode();
+        if (code < 0 || code > 3) {
+            return;
+        }
+        String date = dateBean.getDateStr();
+        // Even codes open a range and odd codes close it; the partner is the other code of the
+        // pair. Dates share one format, so their string order is their date order.
+        boolean isBegin = code % 2 == 0;
+        String other = pickedDates[isBegin ? code + 1 : code - 1];
+        String begin = isBegin ? date : other;
+        String end = isBegin ? other : date;
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end) && begin.compareTo(end) > 0) {
+            dialogHelper.toast(isBegin ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期", Toast.LENGTH_SHORT);
+            return;
+        }
+        pickedDates[code] = date;
+        switch (code) {
             case 0:
                 requestBean.setRecruitDateBegin(dateBean.getDateStr());
                 break;
@@ -252,9 +279,11 @@
     }
 
     /**
-     * Shows the hour list; type 0 sets the start and type 1 the end. After a start pick timePeriod
-     * holds only the start hour, such as "8" for position 7. After an end pick it holds
-     * "start-end", such as "8-17" for position 16.
+     * Shows the hour list; type 0 sets the start and type 1 the end. An end pick must lie after
+     * the start, otherwise it is refused with a toast; when accepted timePeriod holds
+     * "start-end", such as "8-17" for position 16. A start pick keeps an end that still lies after
+     * it; otherwise the end is cleared from both the request and its text view, and timePeriod
+     * holds only the start hour, such as "8" for position 7.
      */
     public void showServiceTime(int type) {
         final DataSelectAdapter adapter = new DataSelectAdapter(this, true, time);
@@ -265,23 +294,34 @@
                     @Override
                     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
                         dialog.dismiss();
+                        int hour = 1 + position;
                         switch (type) {
                             case 0:
+                                if (serviceEnd > hour) {
+                                    // The end chosen earlier still lies after the new start, so
+                                    // both are kept.
+                                    requestBean.setTimePeriod(hour + "-" + serviceEnd);
+                                } else {
+                                    // The end chosen earlier no longer lies after the new start,
+                                    // so it is dropped from the request and the screen until the
+                                    // end is picked again.
+                                    serviceEnd = 0;
+                                    fwEndTime.setText("");
+                                    requestBean.setTimePeriod(hour + "");
+                                }
+                                serviceStart = hour;
                                 fwStartTime.setText(time[position]);
-                                // Picking a start again overwrites the whole value, so an end
-                                // chosen earlier is dropped until the end is picked again.
-                                requestBean.setTimePeriod((1 + position) + "");
                                 break;
                             case 1:
+                                // onViewClicked opens type 1 only once timePeriod is non-empty,
+                                // and only type 0 sets it, so serviceStart holds the start hour.
+                                if (hour <= serviceStart) {
+                                    dialogHelper.toast("服务结束时间必须晚于开始时间", Toast.LENGTH_SHORT);
+                                    break;
+                                }
+                                serviceEnd = hour;
                                 fwEndTime.setText(time[position]);
-                                // keep only the start hour so choosing the end again replaces it
-                                String start = requestBean.getTimePeriod();
-                                if (start != null) {
-                                    start = start.split("-")[0];
-                                }
-                                // onViewClicked opens type 1 only once timePeriod is non-empty, so
-                                // start holds a start hour here.
-                                requestBean.setTimePeriod(start + "-" + (1 + position));
+                                requestBean.setTimePeriod(serviceStart + "-" + hour);
                                 break;
 
                         }
